The tab handling in the exchange list repeats the same steps for each of the four filters: the radio listener copies the reset-and-query sequence four times, and onResume copies the check-and-reload block four times. Only the filter code and the radio button differ, so a fix to one tab can easily miss the others. Behaviour should stay exactly as it is: same requests, same order, same handling of a missing tag.

Today onCheckedChanged has four cases that each set findTag to "1" through "4", reset pageNumber to 1, clear list if it exists and call queryOrderListAll(remote, findTag). Cases 1 and 2 reset the page before clearing, while 3 and 4 clear first. That drift is harmless, because neither step depends on the other, but it shows how these copies wander apart. onResume has the same shape: four branches keyed on findTag, each calling setChecked on its own radio button and then, if list is not null, clearing it and querying again. The only thing that really varies is which code or which button goes with which tab.

For the listener I keep the switch on checkedId and reduce each case to assigning findTag. The default case returns, so an id that belongs to no tab still does nothing, as it does now. The shared tail runs once after the switch and keeps the original Chinese comments. For onResume I first pick the RadioButton that matches findTag and then run a single block that checks it and, when list exists, clears and reloads. I considered a lookup table from code to button. For four fixed tabs, a chain of assignments is plainer and keeps the file's style. The ids stay in switch cases because the file already switches on them.

The ordering that matters is kept. In onResume, setChecked still comes before the list null check. On the first resume list is null, so only the listener's query runs. On later resumes the tab is already checked, the listener stays silent and the explicit query reloads. I move the existing comment so it sits above the single setChecked call. If findTag is null or any value other than "1" to "4", tab stays null and nothing is checked or queried, the same as when none of the old branches matched. No other part of the class has to change, and none of the fields or public methods is renamed.

As an example, take the user tapping the third tab while list holds rows. Before and after, findTag becomes "3", pageNumber becomes 1, list is emptied and one request goes out with findTag "3" and pageNumber 1. Next, take a resume with findTag "2" after rows have loaded. Both versions call setChecked(true) on rb2_my_exchange, which fires nothing because it is already checked. They then clear list and send one request with findTag "2" and pageNumber 1. With findTag null, both versions send nothing.

A test should pin down three things. Each of the four tab ids should send exactly one request with the matching filter and page 1. A resume with an existing list should send one request for the current filter. A missing tag should send none.

@@ -132,41 +132,26 @@
                 switch (checkedId) {
                     case R.id.rb1_my_exchange:
                         findTag = "1";
-                        //从第一页开始，存储上一次页码，界面显示准确
-                        pageNumber = 1;
-                        //清空上一次数据
-                        if (list != null) {
-                            list.clear();
-                        }
-                        queryOrderListAll(remote, findTag);
                         break;
                     case R.id.rb2_my_exchange:
                         findTag = "2";
-                        pageNumber = 1;
-                        if (list != null) {
-                            list.clear();
-                        }
-                        queryOrderListAll(remote, findTag);
                         break;
                     case R.id.rb3_my_exchange:
                         findTag = "3";
-                        if (list != null) {
-                            list.clear();
-                        }
-                        pageNumber = 1;
-                        queryOrderListAll(remote, findTag);
                         break;
                     case R.id.rb4_my_exchange:
                         findTag = "4";
-                        if (list != null) {
-                            list.clear();
-                        }
-                        pageNumber = 1;
-                        queryOrderListAll(remote, findTag);
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                //从第一页开始，存储上一次页码，界面显示准确
+                pageNumber = 1;
+                //清空上一次数据
+                if (list != null) {
+                    list.clear();
+                }
+                queryOrderListAll(remote, findTag);
             }
         });
     }
@@ -176,30 +161,22 @@
         super.onResume();
         // Each resume reloads from the first page.
         pageNumber = 1;
+        RadioButton tab = null;
         if ("1".equals(findTag)) {
+            tab = rb1_my_exchange;
+        } else if ("2".equals(findTag)) {
+            tab = rb2_my_exchange;
+        } else if ("3".equals(findTag)) {
+            tab = rb3_my_exchange;
+        } else if ("4".equals(findTag)) {
+            tab = rb4_my_exchange;
+        }
+        if (tab != null) {
             // setChecked fires the group listener only when the checked button changes, and that
             // listener runs the query. On the first resume list is still null, so only the
             // listener queries; on later resumes the tab is already checked, the listener stays
             // silent and the explicit query below reloads instead.
-            rb1_my_exchange.setChecked(true);
-            if (list != null) {
-                list.clear();
-                queryOrderListAll(remote, findTag);
-            }
-        } else if ("2".equals(findTag)) {
-            rb2_my_exchange.setChecked(true);
-            if (list != null) {
-                list.clear();
-                queryOrderListAll(remote, findTag);
-            }
-        } else if ("3".equals(findTag)) {
-            rb3_my_exchange.setChecked(true);
-            if (list != null) {
-                list.clear();
-                queryOrderListAll(remote, findTag);
-            }
-        } else if ("4".equals(findTag)) {
-            rb4_my_exchange.setChecked(true);
+            tab.setChecked(true);
             if (list != null) {
                 list.clear();
                 queryOrderListAll(remote, findTag);
